When a user confirms an installment plan, the confirmation dialog disappears before the request is even sent. Until the server answers, nothing on the screen shows that anything is happening. If the request fails, the user gets a failure message, but the plan they were confirming is gone and they have to open it again to retry.

Keep the confirmation dialog open while the request is pending, with visible progress, faded plan details and both buttons inactive, so the choice cannot be sent twice. Close it once the plan is accepted. After a failure, leave it open and usable, so the user can confirm again or cancel.

The root of the problem is the order of work in submitPlanChoice. Its first statement is choiceConfirmationDialog?.cancel(), and only then does the function enter the try block, start chooseInstallmentPlan through io and await it. The header comment describes the same order: Confirm closes the dialog first, and a new result dialog appears later. Between those two moments this class shows nothing about the pending request.

That order has a second cost on the failure path. By the time the catch block calls showResultDialog(false), the dialog with the plan in it has already been cancelled. A short network failure therefore costs the user the whole selection step, even though the view still holds the same plan and could send it again unchanged.

The early cancel does give one thing for free: once the dialog is gone, nobody can tap Confirm again. If I move the cancel after the await, I have to replace that protection deliberately. So the change is more than moving one statement. The view needs a notion of being in the middle of a submission, and its controls have to follow that state.

I considered leaving the early cancel in place and offering a retry from the failure dialog instead. That would fix only half of the problem, because the wait would still be silent, and it would probably need a new button text as well. The confirmation dialog already has the plan details, a confirm button and a cancel button, which is exactly what a user needs after a failure. Keeping it open reuses all of that without any new text.

I put the state into a private property, isSubmitting, whose setter updates everything that depends on it: confirmButton, cancelButton, the progress indicator and the alpha of the four plan texts. With a single setter, the pending look and the normal look cannot drift apart. submitPlanChoice sets it to true before the request and back to false in a finally block, so the controls return to normal whichever way the try block ends.

Disabling the buttons is not quite enough to prevent a double submission. submitPlanChoice is a public suspend function, and the click handler probably launches it in a coroutine, so two quick taps might both be queued before the first call disables anything. The function therefore returns at once when isSubmitting is already true. Both calls have to run on the main thread anyway, since they touch views and dialogs, so a plain Boolean is sufficient here.

For the indicator I create a ProgressBar in code and place it in planLayout, constrained to all four sides of the parent so that it sits in the centre. Appending it to the outer LinearLayout would make its position depend on the orientation and on how the inflated layout fills the space. planLayout is already a ConstraintLayout, so its position there is well defined. I use the small style so that it is unlikely to enlarge the dialog when it appears. Because it lies over the plan details, I fade those texts to an alpha of 0.4 while it is visible and restore them to 1 afterwards.

Take a plan whose request fails. Under the present code, the dialog is cancelled, the request fails, the failure dialog appears, and closing that leaves the user without the plan view. Under the new code, the dialog stays open with both buttons disabled while the request runs. When the request fails, the failure dialog appears on top, isSubmitting returns to false, and closing the failure dialog reveals the same plan with working buttons. A second tap on Confirm then sends the same plan again.

Now take a plan whose request succeeds. The sequence becomes await, then choiceConfirmationDialog?.cancel(), then showResultDialog(true), then onPlanSelected. I cancel before showing the result so that the success message does not sit on top of a finished question. I also keep using cancel rather than switching to dismiss, because a cancel listener set by a caller should still fire when the dialog closes. It now fires after the plan is accepted, and not at all on a failure, which follows directly from the dialog staying open.

A null plan still takes the failure path: the !! throws inside the try block and the catch shows the failure dialog, as the existing comment says. The difference is that the confirmation dialog now remains behind it, and Cancel is available again. A null choiceConfirmationDialog is also fine, because the safe call simply does nothing and the view goes back to its normal state.

The system Back key deserves a thought, because it can still close a cancelable dialog while the request is pending. I could make the dialog non-cancelable for that time, but I could not restore the caller's own setting afterwards, since Dialog has no public getter for it. I prefer to leave it alone. Closing the dialog that way does not stop the request, just as the early cancel does not stop it today, and the result is still reported. Cancelling an already closed dialog on success is harmless.

The tests should hold the request open and check that the dialog is still showing, that both buttons are disabled and that a second call to submitPlanChoice sends nothing. Then they should complete it in both ways: success closes the dialog and runs onPlanSelected once, while failure leaves the dialog showing with both buttons enabled, and another confirmation sends the same plan ids. PaymentsTest already finds the PlanChoiceView through the latest dialog, and any check there that expects the confirmation dialog to be gone after a failure would have to be updated. The header comment and the comment on choiceConfirmationDialog both describe the old order, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows an installment plan with confirm and cancel buttons inside a dialog that callers supply
- * through choiceConfirmationDialog. Confirm first closes that dialog, then sends the plan's
- * payment and installment plan ids through io and awaits the call. A new result dialog then
- * reports success or failure, and onPlanSelected runs only after success.
+ * through choiceConfirmationDialog. Confirm sends the plan's payment and installment plan ids
+ * through io and awaits the call. Meanwhile that dialog stays open, shows progress and keeps both
+ * buttons disabled. A new result dialog then reports success or failure. Success closes the
+ * confirmation dialog and runs onPlanSelected; after a failure the confirmation dialog stays
+ * open, so that the user can confirm again or cancel.
  */
 package app.payment.ui.expandable
 
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.calendar.setOnClickWithContext
@@ -26,7 +30,8 @@
     var plan: InstallmentPlanItem? = null
     var onPlanSelected: (() -> Unit)? = null
     /**
-     * Both buttons cancel this dialog; while it is null they leave it alone.
+     * The cancel button cancels this dialog at once, the confirm button only after the plan has
+     * been accepted. While it is null, neither button closes anything.
      */
     var choiceConfirmationDialog: AlertDialog? = null
 
@@ -37,6 +42,25 @@
     val totalToPayText: TextView
     private val confirmButton: Button
     private val cancelButton: Button
+    private val submitProgress: ProgressBar
+
+    /**
+     * True while a plan choice is being sent. The setter keeps the buttons, the progress
+     * indicator and the plan details in step with it.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            confirmButton.isEnabled = !value
+            cancelButton.isEnabled = !value
+            submitProgress.visibility = if (value) View.VISIBLE else View.GONE
+
+            // The indicator lies over the plan details, so they fade while it is visible.
+            val detailsAlpha = if (value) 0.4f else 1f
+            listOf(paymentTypeText, installmentNumberText, currencyText, totalToPayText).forEach {
+                it.alpha = detailsAlpha
+            }
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -49,6 +73,19 @@
         installmentNumberText = planLayout.findViewById(R.id.tvInstallmentPlanNumber)
         currencyText = planLayout.findViewById(R.id.tvPlanCurrency)
         totalToPayText = planLayout.findViewById(R.id.tvTotalToPay)
+
+        submitProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        submitProgress.visibility = View.GONE
+        // Constrained to all four sides, the indicator is centered over the plan details.
+        val progressParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        progressParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        progressParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        progressParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        planLayout.addView(submitProgress, progressParams)
 
         confirmButton = findViewById(R.id.confirmPlanChoiceButton)
         cancelButton = findViewById(R.id.cancelPlanChoiceButton)
@@ -64,7 +101,11 @@
     }
 
     suspend fun submitPlanChoice() {
-        choiceConfirmationDialog?.cancel()
+        // A second quick tap can get here before the first one has disabled the buttons.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
 
         // With a null plan, the !! throws NullPointerException. The catch below handles it and
         // shows the failure dialog, the same as for a failed request.
@@ -75,10 +116,14 @@
                     plan?.installmentPlanId!!
                 )
             }.await()
+            // Closed only now, so that a failed request leaves the plan open for another try.
+            choiceConfirmationDialog?.cancel()
             showResultDialog(true)
             onPlanSelected?.invoke()
         } catch (_: Exception) {
             showResultDialog(false)
+        } finally {
+            isSubmitting = false
         }
     }
 
